When the industry picker opens, every group is collapsed. A user who already chose an industry has to hunt through the groups again to find their pick. The list should open with the current industry's group expanded and that entry scrolled into view.

Today, handleMessage builds groups and children from the 2006 reply, sets a SimpleExpandableListAdapter on the list and attaches the child-click listener. Nothing else happens. The click listener writes the chosen child's name and id into LzUseConstant.INDUSRTRY and INDUSRTRY_ID. That static state outlives the screen, so the previous choice is still known when the screen opens again. The list ignores it, though, and shows only collapsed parents.

The adapter is built on the children list itself, so a position in children is a position in the adapter. I can search children for the entry whose "id" equals LzUseConstant.INDUSRTRY_ID. With that group and child position, I call expandGroup and then setSelectedChild with shouldExpandGroup set to true, so the row is also scrolled to. Matching on id rather than name is safer. Two parents could hold children with the same display name, but an id is what the server gives as the key. I put the search in a small private method, declared next to the fields it reads. I call it right after the listener is set, once the adapter exists.

Edge cases: INDUSRTRY_ID may be null before any pick, so I check for that and return early. Calling equals on it then avoids a failure if a row's id is null. If the stored id no longer appears in the reply, the loop finds nothing and the list stays fully collapsed, as it is now. Only the first match is used, so duplicate ids do not cause several groups to expand. Nothing the click listener writes, and nothing callers get, changes. A test should check that a known id expands the right group and selects the right child, and that a null or unknown id leaves every group collapsed.

Example: rows with parents A, B, A, whose ids are 1, 2, 3, and INDUSRTRY_ID "3". Today the list shows A and B collapsed. With the change, group 0 (A) is expanded and child 1 (id 3) is selected. With INDUSRTRY_ID null, both versions show A and B collapsed.

@@ -36,6 +36,26 @@
 	 */
 	private final List<Map<String, String>> groups = new ArrayList<Map<String, String>>();
 	private final List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+
+	/**
+	 * Expands the group holding the industry already chosen in LzUseConstant.INDUSRTRY_ID and
+	 * scrolls to it, so a returning user sees the current pick. Does nothing if none matches.
+	 */
+	private void showCurrentIndustry(ExpandableListView list) {
+		if (LzUseConstant.INDUSRTRY_ID == null) {
+			return;
+		}
+		for (int g = 0; g < children.size(); g++) {
+			List<Map<String, String>> kids = children.get(g);
+			for (int c = 0; c < kids.size(); c++) {
+				if (LzUseConstant.INDUSRTRY_ID.equals(kids.get(c).get("id"))) {
+					list.expandGroup(g);
+					list.setSelectedChild(g, c, true);
+					return;
+				}
+			}
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +106,7 @@
 					return true;
 				}
 			});
+			showCurrentIndustry(list);
 		}
 		return false;
 	}
